The scan checkout forgets which payment method the shopper picked. Whenever the pay-type list is delivered, the row flagged as default is selected again, and a screen that the system recreates starts from the default too. A shopper can therefore end up paying by a method they had moved away from.

A pay type the shopper taps should stay selected through later lists and through recreation of the screen, as long as it is still offered. If it is no longer offered, the default applies, or nothing is selected when there is no default. Shoppers who never tap see no difference.

The screen holds one piece of state for the pay type, `selectedPayTypeId`, and two very different events write to it. A row tap stores the id the shopper wants, and `onShowPaymentChannelView` stores the id of the first bean whose default flag is "1". Nothing records which of the two wrote last, so the list callback cannot tell a deliberate choice from an earlier default and simply overwrites it.

Take a list with pay type "3" flagged "1" and pay type "7" flagged "0". The first delivery selects "3". The shopper taps "7", the field becomes "7" and the presenter is asked to recompute for it. If the same list is delivered again, the present loop finds the flag on "3" and puts "3" back. The tap is lost without any message, and the last recompute the shopper triggered was for "7".

Recreation gives the same result by another route. The field is initialised to an empty string and nothing in the activity's saved state carries the tap over, so a new instance starts at "" and the first list moves it to "3". This matters on a checkout, because a shopper may well leave the screen to look at a wallet balance and come back after the system has reclaimed it.

I want a second field, `userPayTypeId`, that only a tap fills. It is empty until the shopper taps a row that is not already selected. The list callback then asks it first and falls back to the flag loop only when it has nothing to offer. With the example above, a second delivery finds "7" in the list and leaves `selectedPayTypeId` at "7", while a screen with no tap still gets "3" from the same loop as before.

The tempting shortcut is to keep one field and skip the default loop whenever `selectedPayTypeId` is not empty. That would also freeze a default nobody chose: if the first list flags "3" and a later one flags "5", an untouched screen moves to "5" today and should go on doing so. Saving `selectedPayTypeId` across recreation has the same flaw, since it would turn an old default into a choice. Keeping the tap separate avoids both.

For recreation, `onSaveInstanceState` writes the tapped id and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably runs the screen's set-up, including the presenter requests, from there. With the value in place first, it does not matter how early the first list arrives. `onRestoreInstanceState` would run later and would depend on the answer being slower than the lifecycle. A first launch has no bundle, so the field keeps its empty initial value.

Restoring only the tapped id, and not writing it straight into `selectedPayTypeId`, is deliberate. Until a list arrives there is no proof that the method is still offered, and other requests may already be sending the selected id. So the restored choice waits in its own field and becomes the selection at the same moment a default would. If the screen is recreated a second time before any list arrives, the waiting id is saved again and is not lost.

The awkward case is a choice that has disappeared. Suppose the shopper tapped "7" and the next list offers only "3" and "5". With "3" flagged, the selection should become "3", which is what happens now. With no flag at all, the present loop leaves the field at "7", an id that no row shows and that could still go out with the order. I clear both fields when the tapped id is missing, so the flagged case gives "3" and the unflagged case gives "". Once forgotten, the choice does not come back if "7" reappears later; the default of that later list applies.

Where there is no tap and no flag, I leave the behaviour alone: `selectedPayTypeId` keeps whatever value it had. The branch that hides the section, for app type 1 or for a null or empty list, already clears the selection, and it now clears the tapped id as well. Otherwise a choice made in a section that has since gone would resurface with the next full list, whereas today that list selects its default.

In the row's click handler the tapped id is recorded after the two early returns. A tap that is ignored because changes are locked is therefore not remembered as a choice, which matches what the shopper sees. Tapping the row that is already selected is not recorded either. Tapping "7" and then "3" records "3", so even a flagged default becomes a real choice when the shopper comes back to it on purpose.

Nothing is needed on the calling side. The voucher selection listener calls `refreshPrices` on this activity, and that method keeps its name and signature, as do the existing fields. The new overrides are public, so they compile whatever visibility the base class gives those lifecycle methods. I do not add a recompute to the list callback: moving to a default does not trigger one there today, and whether the presenter follows a list with fresh prices still has to be checked separately.

A test should drive `onShowPaymentChannelView` with small bean lists. No tap must still select the first flagged bean, so flags "0", "1", "1" give the second. A tap on "7" followed by the same list must leave "7" selected, and a list without "7" must give the flagged id, or "" when none is flagged. An empty list followed by the full one must give the default. Recreating the activity after the tap and then delivering the list must give "7", and recreating it with no tap must give the default.

@@ -6,11 +6,14 @@
  * bill at once or asks the presenter to recompute it through updateVoucher.
  * onShowPaymentChannelView fills the pay-type list. The activity and the pay-type rows share
  * priceModifiable and selectedPayTypeId: a row tap is ignored while priceModifiable is false, and
- * each accepted tap sets it false before the presenter is asked to recompute.
+ * each accepted tap sets it false before the presenter is asked to recompute. The tapped id is also
+ * kept in userPayTypeId, which survives recreation of the screen and wins over the default of a
+ * delivered list for as long as the list still offers it.
  */
 package asia.bluepay.wallet.orders.page.scan;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,15 @@
     /** 选中的支付方式 */
     public String selectedPayTypeId = "";
 
+    /** Saved-state key of userPayTypeId. */
+    private static final String STATE_USER_PAY_TYPE_ID = "userPayTypeId";
+
+    /**
+     * 用户主动点选的支付方式. Empty until the user taps a row, so a default taken from the list is
+     * never mistaken for a choice.
+     */
+    private String userPayTypeId = "";
+
     /**
      * The presenter created here is the one used through the presenter field for every voucher and
      * pay-type request on this screen.
@@ -436,6 +448,29 @@
     }
 
     /**
+     * Reads the user's pay type back before super.onCreate, so that it is already known whenever
+     * the first pay-type list arrives. It becomes the selection only in onShowPaymentChannelView,
+     * once the list confirms that it is still offered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            userPayTypeId = savedInstanceState.getString(STATE_USER_PAY_TYPE_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the pay type the user tapped. A default is left out, because the recreated screen
+     * takes it from the new list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PAY_TYPE_ID, userPayTypeId);
+    }
+
+    /**
      * Clears the scan service's data when the screen is destroyed.
      */
     @Override
@@ -549,10 +584,32 @@
     }
 
     /**
-     * Hides the pay-type section and clears selectedPayTypeId for app type 1 or for a null or
-     * empty list, so later updateVoucher and showVoucherDialog calls send an empty pay type.
-     * Otherwise the first bean whose default_flag is "1" wins. For example, flags "0","1","1"
-     * select the second bean. If no bean has the flag, selectedPayTypeId keeps its previous value.
+     * Selects the pay type the user tapped if the list still offers it, and returns whether it
+     * did. A choice that is no longer offered is forgotten and deselected, so that it cannot be
+     * sent with the order.
+     */
+    private boolean reselectUserPayType(List<UserPayTypeResp.UserPayTypeBean> list) {
+        if(TextUtils.isEmpty(userPayTypeId)) {
+            return false;
+        }
+        for(UserPayTypeResp.UserPayTypeBean bean : list) {
+            if(userPayTypeId.equals(bean.getPayTypeId())) {
+                selectedPayTypeId = userPayTypeId;
+                return true;
+            }
+        }
+        userPayTypeId = "";
+        selectedPayTypeId = "";
+        return false;
+    }
+
+    /**
+     * Hides the pay-type section and clears selectedPayTypeId and userPayTypeId for app type 1 or
+     * for a null or empty list, so later updateVoucher and showVoucherDialog calls send an empty
+     * pay type. Otherwise the user's own choice wins while the list offers it, and after that the
+     * first bean whose default_flag is "1". For example, flags "0","1","1" select the second bean
+     * when the user has tapped nothing. If there is no choice and no bean has the flag,
+     * selectedPayTypeId keeps its previous value.
      */
     @Override
     public void onShowPaymentChannelView(ArrayList<UserPayTypeResp.UserPayTypeBean> list) {
@@ -560,12 +617,16 @@
             // 该应用类型或者没有可选的支付方式，直接隐藏
             binding.llPaymentChannelContainer.setVisibility(View.GONE);
             selectedPayTypeId = "";
+            userPayTypeId = "";
         } else {
             binding.llPaymentChannelContainer.setVisibility(View.VISIBLE);
-            for(UserPayTypeResp.UserPayTypeBean bean : list) {
-                if("1".equals(bean.getDefault_flag())) {
-                    selectedPayTypeId = bean.getPayTypeId();
-                    break;
+            // 优先保留用户点选的支付方式，否则使用默认
+            if(!reselectUserPayType(list)) {
+                for(UserPayTypeResp.UserPayTypeBean bean : list) {
+                    if("1".equals(bean.getDefault_flag())) {
+                        selectedPayTypeId = bean.getPayTypeId();
+                        break;
+                    }
                 }
             }
             payTypes = ListItem.wrapAll(list);
@@ -730,6 +791,8 @@
                     // presenter recomputes with the current voucher card number.
                     setModifyPriceEnable(false);
                     selectedPayTypeId = payTypeBean.getPayTypeId();
+                    // 记录用户的选择，列表刷新或页面重建后保留
+                    userPayTypeId = selectedPayTypeId;
                     // 组装参数，更新信息
                     presenter.updateVoucher(mPaymentChannel, mOrderPrice, binding.voucherLayout.getSelectedVoucherCardNo(), mProductId, selectedPayTypeId, true);
                 });
